When a bulk change of the selected watch faces would deselect every one of them, the app keeps one face selected and sends that to the watch without a word. The user sees one face stay selected and cannot tell why. Once the watch accepts such a change, tell the user that at least one face must stay selected. What is sent must not change.

`updateSelection` toggles the given ids one after the other on a copy of the selection in `watchHelper.packs`. An absent id is added, and a present one is removed only while `list.size > 1`. When the list holds just that id, neither branch applies and the loop moves on, as the comment there admits. The only message this path sets after sending is `R.string.action_error`, so a refused removal leaves no trace. The select-all action passes the ids of all visible faces, so it can probably run into this whenever all of them are already selected.

Take a selection of `["a","b"]` and the ids `["a","b"]`. Today `a` is removed, `b` is kept because it is the only one left, and `"b"` goes to the watch with no message. With the new lines `"b"` still goes out, and if `selectWatchFace` reports success, `messages` becomes `R.string.select_at_least_one`. If sending fails, `action_error` is set instead, because a failed send matters more than the explanation. Toggling a single face probably uses `select_at_least_one` for the same refusal already, so I reuse that string.

Setting the message inside the loop would be shorter, but it would be wrong for some inputs. With `["a"]` selected and the ids `["a","b"]`, the removal of `a` is refused first and then `b` is added, so `"a|b"` is sent. Two faces are selected at that point, and telling the user to select at least one would only confuse. I therefore remember the refused id and report it only if the finished selection consists of exactly that face. In this example the flag stays false and the user sees nothing new.

Toggling all additions before the removals would avoid that refusal altogether, but it would send `"b"` instead of `"a|b"`. That is a different selection from the one callers get today, so I keep the order. I also keep sending when nothing changes: `["a"]` toggled with `["a"]` still sends `"a"`, now followed by the explanation on success. The check for an active watch and version `"3.1"` stays in front of all this, and its `else` branch still calls `showUnavailableMessage()`.

The toggling itself needs neither the watch nor a coroutine, so I move it to an internal top-level function beside `versionBelow`. It returns the new ids together with the flag and works on its own copy of the list. Tests can then pin it down directly. `["a","b"]` with `["a","b"]` should give `["b"]` and a true flag, while `["a"]` with `["a","b"]` should give `["a","b"]` and a false one. An empty selection with no ids should stay empty with a false flag, which is why the check also requires that a removal was refused. A test of `updateSelection` should cover the precedence of `action_error` when sending fails.

@@ -119,14 +119,13 @@
         if (watchHelper.active.value == true && !versionBelow(watchHelper.version.value, "3.1")) {
             viewModelScope.launch {
                 val list = watchHelper.packs.value?.toMutableList() ?: mutableListOf()
-                // Ids are toggled in order; a removal that would empty the list is skipped without
-                // a message.
-                selectedIds.forEach {
-                    if (!list.contains(it)) list.add(it)
-                    else if (list.size > 1) list.remove(it)
-                }
-                if (!watchHelper.selectWatchFace(list.joinToString("|")).getOrDefault(false)) {
+                // A removal that would empty the list is refused; if only that face is left, the
+                // user is told why once the watch has accepted the selection.
+                val toggled = toggleSelection(list, selectedIds)
+                if (!watchHelper.selectWatchFace(toggled.ids.joinToString("|")).getOrDefault(false)) {
                     messages.value = R.string.action_error
+                } else if (toggled.lastKept) {
+                    messages.value = R.string.select_at_least_one
                 }
             }
         } else {
@@ -173,6 +172,25 @@
     }
 }
 
+/**
+ * Selection after toggling several ids; [lastKept] is true if all that is left is a face whose
+ * removal was refused.
+ */
+internal data class ToggledSelection(val ids: List<String>, val lastKept: Boolean)
+
+/** Toggles [ids] in order on a copy of [current]; a removal that would empty it is refused. */
+internal fun toggleSelection(current: List<String>, ids: List<String>): ToggledSelection {
+    val list = current.toMutableList()
+    var refused: String? = null
+    for (id in ids) {
+        if (!list.contains(id)) list.add(id)
+        else if (list.size > 1) list.remove(id)
+        else refused = id
+    }
+    // An id added later leaves more than the refused face, and then there is nothing to explain.
+    return ToggledSelection(list, refused != null && list.singleOrNull() == refused)
+}
+
 /** Whether [version] is below [limit], each dotted part compared as a number: "3.9" < "3.10" < "10.0". */
 internal fun versionBelow(version: String, limit: String): Boolean {
     val a = version.split(".").map { it.toIntOrNull() ?: 0 }
